An earn entry holds its available liquidity only as a string, so a screen that wants to know whether an amount the user types is within what the pool can pay out has to parse and compare the text itself. Comparing the strings directly gives wrong answers. We want the entry to answer that question for a given decimal amount, and to say separately whether its liquidity figure is usable at all, because some entries may never have one. Missing or malformed figures must not crash the caller. Existing accessors and the stored strings must keep behaving as they do.

The available liquidity is a plain String field on this bean, and the header comment says the getters and setters only store and return values, with the address list getter as the one exception. So the entry can hand over the figure as text but cannot say anything about it. Any code that wants to check an amount against the pool has to convert both sides and decide what a missing value means.

That is easy to get wrong. Take an entry whose liquidity is "100.00" and an amount of "9.5". Today the class gives back "100.00" and nothing more, and a caller that compares the two as strings finds "9.5" greater, since the character 9 sorts after 1, and would refuse an amount that fits easily. Equality has the same trouble: "100" and "100.00" are different strings but the same quantity. With the new method, "9.5" and "100" both fit in "100.00", and "100.01" does not.

I use BigDecimal instead of double because these are token amounts, which can carry many decimal places, and a check at the exact limit should not depend on binary rounding. The comparison goes through compareTo and not equals, since equals on BigDecimal also looks at the scale and would treat "100" and "100.00" as different. An amount equal to the liquidity counts as fitting, because taking out everything that is available is a legitimate request.

The other obvious route is to turn the field into a BigDecimal, but that would ripple outward. DepositViewModel sets it from the result of AmountFormatter.toUnitValue, and AssetsOverviewActivity passes the getter's result to AmountFormatter.formatAmount. The field is also package-private, so other code in the package may read it directly. Keeping the string and parsing it on demand leaves all of that alone. It also means there is no cached number to go stale when the string is assigned directly. Parsing a short string for each question is cheap enough.

Missing data needs a deliberate answer. MyDepositsActivity builds an entry of its own and sets a liquidity rate on it, and probably not every such entry gets an available liquidity. If the check just returned false there, a screen might tell the user that the pool is short when the truth is that nobody knows. So hasLiquidityFor returns false when the figure is absent or unreadable, which is the cautious answer, and hasKnownLiquidity lets the caller tell the two situations apart and choose its message.

Both methods share one private helper that returns null for a null string or for text BigDecimal rejects. It trims first, so a stray space around typed input does no harm, while an empty field counts as not a number. Grouped text such as "1,000" is rejected too, which I prefer to guessing at separators; callers should pass the raw amount and not one formatted for display. A negative amount is refused even though it is numerically below the liquidity, since asking for less than nothing makes no sense. Zero fits whenever the liquidity is known and not negative. The unit matters as well: both sides have to be in coin units and not in the smallest unit, so I state that on the field and on the method.

The class is Serializable, and DepositActivity reads it from an intent extra. I add no field, so the data written for an entry stays the same. New public methods can still alter a serialization id that is computed by default, which would matter only if instances were kept across app versions; an intent extra is probably short-lived, but other uses should be checked. I also avoid get and is prefixes for the new methods, so a bean-style mapper would not take them for properties.

The header comment has to mention the two new questions, as it otherwise describes a pure value holder. A test should pin "9.5", "100" and "100.01" against "100.00", then null, empty and "1,000" on either side, and a negative amount. It should also confirm that hasKnownLiquidity is false for a fresh entry and true for "0", where an amount of "0" fits and "0.1" does not.

@@ -1,8 +1,10 @@
 /*
  * A serializable bean that describes one earn entry: its name, contract address, rate and
  * liquidity strings, unit, tag, tag coin and earn type, plus a list of address models. The getters
- * and setters only store and return values, except for the address list getter. Most fields are
- * package-private, so code in this package can read them directly and skip the getters.
+ * and setters only store and return values, except for the address list getter. Two further methods
+ * read the available liquidity as a number and tell whether it is known and whether it is enough
+ * for a given amount. Most fields are package-private, so code in this package can read them
+ * directly and skip the getters.
  */
 package com.ralvovel.functionx.model;
 
@@ -10,6 +12,7 @@
 import com.ralvovel.functionx.enums.EarnType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +22,10 @@
      * the field directly must check for null itself.
      */
     List<EarnDefiAddressModel> addressModelList;
+    /**
+     * Decimal string in coin units, not in the smallest unit. Can be null when the entry was built
+     * without a liquidity figure.
+     */
     String availableLiquidity;
     String contractAddress;
     EarnType earnType;
@@ -77,6 +84,39 @@
         return unit;
     }
 
+    /**
+     * Tells whether the available liquidity is set and readable as a number. While it is not,
+     * hasLiquidityFor returns false for every amount.
+     */
+    public boolean hasKnownLiquidity() {
+        return parseAmount(availableLiquidity) != null;
+    }
+
+    /**
+     * Tells whether the amount, a decimal string in coin units without grouping separators, fits in
+     * the available liquidity. An amount equal to the liquidity fits. Returns false for a negative
+     * amount, and when either figure is missing or not a number.
+     */
+    public boolean hasLiquidityFor(String amount) {
+        BigDecimal requested = parseAmount(amount);
+        BigDecimal available = parseAmount(availableLiquidity);
+        if (requested == null || available == null || requested.signum() < 0) {
+            return false;
+        }
+        return requested.compareTo(available) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isWallet() {
         return isWallet;
     }
